A view promises to apply every registered transformer to its shape, but nothing lets anyone register one, so the transformed bounds always equal the raw ones. Let callers register and unregister transformers on a view. They should run in registration order, and registering the same one twice should have no extra effect. A view without bounds must keep reporting none, whatever is registered.

applyTransforms is documented as applying all registered Transformers to the given shape, and its loop does so: each helper receives the result of the one before it. What is missing is the other half. The class offers no call that puts a Transformer into helpers, so the loop has nothing to run over and the shape that goes in is always the shape that comes out. The extension point is described and consumed, yet nobody can reach it.

The smallest honest remedy is a pair of public methods, addTransformer and removeTransformer, working directly on helpers. I could let subclasses override applyTransforms instead, but then every view would have to invent its own ordering and bookkeeping, and outside code still could not contribute a transform. Keeping the list here leaves one place that decides the order. I ignore a Transformer that is already registered, because code that registers on each activation would otherwise shift or scale the bounds once more every time. The comparison is the list's own contains, so equality decides, and the first position is kept. Removing and then adding moves a transformer to the end.

Opening the list makes one case matter that is harmless today. SpatialView passes null to applyTransforms when it has no spatial model. With an empty list that null simply comes back. Once a transformer is registered, the present loop would hand it the null, and an implementation that reads the shape would probably fail. I put the check inside the loop and not only ahead of it, so it also covers a transformer that itself returns null while others are still waiting. The result is null in both situations, and no Transformer needs to defend itself.

Take a shape whose left edge is at 10, one transformer that moves it by 5 and another that doubles its coordinates. Today applyTransforms gives 10, since neither can be registered. Afterwards, registering the move and then the doubling gives 30, while the opposite order gives 25. Registering the move twice on its own gives 15, not 20. A null shape gives null today and still gives null with both registered. With nothing registered the loop body never runs, so existing callers get exactly what they get now.

Neither new method notifies the change handlers; the caller decides when the view should refresh, which allows several transformers to be registered without a burst of notifications. I state that in the comment because it is easy to assume otherwise. Tests should pin down the order with two transformers that do not commute, the ignored second registration, the return to the raw shape after removal, and a null shape with a transformer that fails if it is ever called. A transformer returning null ahead of another one deserves its own case.

@@ -62,6 +62,28 @@
     }
 
     /**
+     * Registers a transformer which is applied to the bounds of this view, see
+     * {@link #applyTransforms(Clip)}. Transformers run in the order of their registration. One
+     * that is already registered keeps its place and is not added twice.
+     * The change handlers are not notified, refreshing the view is up to the caller.
+     * @param transformer the transformer to add
+     */
+    public void addTransformer(Transformer transformer) {
+        if (!helpers.contains(transformer)) {
+            helpers.add(transformer);
+        }
+    }
+
+    /**
+     * Removes a transformer added by {@link #addTransformer(Transformer)}. Does nothing if it is
+     * not registered. The change handlers are not notified.
+     * @param transformer the transformer to remove
+     */
+    public void removeTransformer(Transformer transformer) {
+        helpers.remove(transformer);
+    }
+
+    /**
      * Returns the size of the drawing area.
      *
      * @return the size of the drawing area
@@ -123,13 +145,17 @@
 
     /**
      * Apply all registered {@link Transformer}s onto the given shape.
-     * @param shape the shape to transform
-     * @return the transformed shape.
+     * @param shape the shape to transform, may be null if there is nothing to transform
+     * @return the transformed shape, null if there is none.
      */
     public Clip applyTransforms(Clip shape) {
         // Transformers run in registration order, each on the previous result. With none
         // registered, the input comes back unchanged.
         for (Transformer helper : helpers) {
+            // A view without content has no bounds, transformers never get to see that.
+            if (shape == null) {
+                return null;
+            }
             shape = helper.transform(shape);
         }
         return shape;
